The Romanian step descriptions mostly order the reader about ("Împărțiți", "Extrageți", "Rezolvați"), while the cubic step mixes both voices in one message: "vom împărți … Și utilizați schema Horner". Romanian worked solutions are often narrated in the first person plural instead, and there is no way to get that wording.

Let whoever creates the Romanian wording choose a narrated form, in which every instruction reads as "we" ("Împărțim", "Extragem", "Rezolvăm") and the cubic step keeps to one voice. Creating it without a choice must give exactly today's sentences.

The class returns Romanian sentences for the steps of solving an equation, and the ones I care about are built around a verb in the polite imperative: "Împărțiți ambele părți", "Extrageți rădăcina", "Egalizați numitorii", "Rezolvați ecuația". That verb sits inside the string literal of each method, so the form of address is fixed. Someone who wants the solution told as a worked example, the way a teacher would at the board, has no means of asking for it.

The cubic step shows why this is more than taste. nham_nghiem_bac_3 says "vom împărți", which is "we will divide", and then continues with "Și utilizați schema Horner", which is an order to the reader. The voice changes halfway through a single message. With a narrated form available, that message can stay with "we" from start to end, and the neighbouring steps can match it.

The choice belongs to the object, not to each call. These methods override ones in BaseLanguage, so an extra parameter would no longer override anything, and the code that produces the steps would have to pass a matter of style through every request. A value given at construction and kept in a final field leaves all signatures alone. It also means one solution cannot drift between voices, because every sentence comes from the same object.

A second class extending this one, with its own copy of the sentences, is the other obvious route, since the program already picks wording by class. I decide against it because most of each sentence is identical in both forms; only the verb differs. Two copies would have to be corrected together whenever a term is improved. Keeping both verb forms side by side in the one sentence makes it hard to forget either, so a small private helper that takes the imperative and the "we" form and returns the right one is enough.

The present class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public constructor without arguments as well. It selects the imperative. Code that does new ro(), or that creates the class reflectively through its no-argument constructor, keeps working and gets the same text as before. Whether some settings screen should offer the narrated form is a separate question that lies with the code that creates the language object.

Most verbs swap in place, but one sentence does not. solve_frac_b2 ends with "eliminați-i", where the pronoun is attached after the imperative; in the first person plural it moves to the front and becomes "îi eliminăm". So for that sentence the helper has to receive the whole "eliminați-i" and "îi eliminăm" pair, not just a verb ending. This is also why I do not try to derive one form from the other by replacing "ați" or "iți" with another suffix: "Extrageți" becomes "Extragem" and "utilizați" becomes "utilizăm", so the rule would be fragile and harder to read than the two words written out.

Capitalisation matters too. chia_ca_2_ve_phuong_trinh opens with the verb and needs "Împărțiți" or "Împărțim", whereas timnghiemphuongtrinhbac1 has it after a comma and needs the lower-case pair. solve_frac_b1_1 starts in lower case today with "găsiți", probably because it is joined to something else, so the narrated form is "găsim", also in lower case.

Taking chia_ca_2_ve_phuong_trinh with "2": the present line gives "Împărțiți ambele părți ale ecuației cu 2 : ", and an object made without a choice still gives precisely that, including the spaces around the colon. The narrated object gives "Împărțim ambele părți ale ecuației cu 2 : ". For nham_nghiem_bac_3 with "1", "x^3-1" and "x-1", the text today ends in "vom împărți x^3-1 la x-1. Și utilizați schema Horner pentru divizare:", and the narrated one ends in "vom împărți x^3-1 la x-1. Și utilizăm schema Horner pentru divizare:". The arguments go into the same positions in both.

The comment at the top of the file says that nothing is stored between calls. That stops being strictly true once the object remembers its form of address, so it has to be reworded. The useful promise survives: the field is final, so call order still does not matter, and the same object still answers equal arguments with equal text. Two objects created with different choices may differ, and the comment should say so by tying the promise to one object.

A test should pin the no-argument object to today's exact strings for each sentence that now makes a choice, since that is where a lost space or a wrong capital would slip in. It should then check the narrated object on the same methods, with solve_frac_b2 expected as "Egalizăm numitorii de pe ambele părți ale ecuației, apoi îi eliminăm" and the cubic step free of "utilizați". I would also have a Romanian speaker read the narrated sentences once in sequence.

@@ -1,16 +1,38 @@
 /*
  * Supplies Romanian wording for equation-solving steps by overriding methods of BaseLanguage. Each
  * method returns a fixed sentence or builds one by concatenating its String arguments into a
- * template. Nothing is stored between calls, so call order does not matter and repeated calls with
- * equal arguments return equal text.
+ * template. The only thing stored is the form of address, which is fixed at construction: the steps
+ * are either given to the reader as instructions or narrated as "we". Call order does not matter,
+ * and repeated calls on the same object with equal arguments return equal text.
  */
 package com.calnera.calcpro.string;
 
 public class ro extends BaseLanguage {
 
+    /** True when the steps are narrated in the first person plural. */
+    private final boolean xung_chung_ta;
+
+    /** Wording that instructs the reader, for example "Împărțiți". */
+    public ro() {
+        this(false);
+    }
+
+    /**
+     * @param xung_chung_ta true to narrate the steps as "we", for example "Împărțim";
+     *                      false to instruct the reader, for example "Împărțiți"
+     */
+    public ro(boolean xung_chung_ta) {
+        this.xung_chung_ta = xung_chung_ta;
+    }
+
+    /** Picks the verb form that matches the form of address of this object. */
+    private String dong_tu(String imperativ, String persoana_intai) {
+        return xung_chung_ta ? persoana_intai : imperativ;
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String ngoac) {
-        return "Împărțiți ambele părți ale ecuației cu "+ngoac+" : ";
+        return dong_tu("Împărțiți", "Împărțim")+" ambele părți ale ecuației cu "+ngoac+" : ";
     }
     
     @Override
@@ -50,7 +72,8 @@
     
     @Override
     public String khai_can_bac(String can) {
-        return "Extrageți rădăcina de pe ambele părți ale ecuației la gradul "+can+", presupunând că soluția este un număr real";
+        return dong_tu("Extrageți", "Extragem")
+                +" rădăcina de pe ambele părți ale ecuației la gradul "+can+", presupunând că soluția este un număr real";
     }
     
     @Override
@@ -60,7 +83,8 @@
     
     @Override
     public String nham_nghiem_bac_3(String nghiem, String vetrai, String nghiem_x) {
-        return "Deoarece x = "+nghiem+" este o soluție a ecuației, vom împărți "+vetrai+" la "+nghiem_x+". Și utilizați schema Horner pentru divizare:";
+        return "Deoarece x = "+nghiem+" este o soluție a ecuației, vom împărți "+vetrai+" la "+nghiem_x+". Și "
+                +dong_tu("utilizați", "utilizăm")+" schema Horner pentru divizare:";
     }
     
     @Override
@@ -70,12 +94,12 @@
     
     @Override
     public String rut_x() {
-        return "Extrageți x pentru a avea ";
+        return dong_tu("Extrageți", "Extragem")+" x pentru a avea ";
     }
     
     @Override
     public String solve_frac_b1_1() {
-        return "găsiți condițiile de definiție";
+        return dong_tu("găsiți", "găsim")+" condițiile de definiție";
     }
     
     @Override
@@ -90,22 +114,25 @@
     
     @Override
     public String solve_frac_b2() {
-        return "Egalizați numitorii de pe ambele părți ale ecuației, apoi eliminați-i";
+        // The pronoun follows the imperative but precedes the first person plural.
+        return dong_tu("Egalizați", "Egalizăm")+" numitorii de pe ambele părți ale ecuației, apoi "
+                +dong_tu("eliminați-i", "îi eliminăm");
     }
     
     @Override
     public String solve_frac_b3() {
-        return "Rezolvați ecuația obținută";
+        return dong_tu("Rezolvați", "Rezolvăm")+" ecuația obținută";
     }
     
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Efectuați calcule pentru a simplifica ecuația";
+        return dong_tu("Efectuați", "Efectuăm")+" calcule pentru a simplifica ecuația";
     }
     
     @Override
     public String timnghiemphuongtrinhbac1(String ngoac) {
-        return "Pentru a găsi soluția unei ecuații de gradul întâi, împărțiți ambele părți ale ecuației cu "+ngoac+" : ";
+        return "Pentru a găsi soluția unei ecuații de gradul întâi, "
+                +dong_tu("împărțiți", "împărțim")+" ambele părți ale ecuației cu "+ngoac+" : ";
     }
     
 }
